The counterparty-failure screen is redrawn even when nothing on it has changed. Whatever state its business logic shows goes straight to the screen, including one equal to the state already there, such as the initial state that has just been rendered at start. On a blocking failure screen, a retry that ends where it began should leave the picture alone. Show a state from the logic only when it differs from the one on the screen. The initial render must always happen, effects must be unaffected, and a render that fails must not stop the same state from being shown later.

The view model is assembled from two blocks. The first starts in State.Initial and renders it at once through showState. The second builds CounterpartyFailureBusinessLogic and hands it showState, showEffect and source as they are. Nothing sits between the logic and the screen, and the two blocks share no knowledge of what has already been rendered. If the logic shows a state equal to the current one, showState is simply called again.

That is an edge case this screen can plausibly meet. It exists because something failed, so the natural thing to do on it is to try again, and a second failure probably leads to the same state as the first. Rendering an equal state gives the user nothing new, and depending on how the view draws itself it may restart an animation or move focus. I have not checked whether RuntimeViewModel filters repeats further down, but these lines give no sign that it does, and a filter here does no harm if it does.

This provider is the right place for the rule because it is where both sources of states meet. The logic could compare states itself, but it would not know about the initial render, which happens in the other block. So I keep one record of the shown state per view model, created inside viewModel and captured by both blocks. That turns the expression body into a block body with a return, while the parameters and the return type stay put. This matters because the generated Dagger factory calls viewModel with the auth handler, the mock repository and the interactor. A field on the module would be wrong: two view models built by the same module instance would then share a record, and the second screen could lose an update because of the first.

Take a start followed by the logic showing State.Initial. At present showState runs twice with the same value. With the record in place the initial block renders and stores State.Initial, the logic's call finds an equal value, and showState runs once. Now take a start followed by some state X, X again, and then State.Initial. Today that makes four calls. Afterwards it makes three: the initial one, the first X, and the return to State.Initial, which differs from X and therefore goes through. Only a repeat of the current state is dropped, never a state that was merely seen earlier.

The order of showing and recording deserves care. If I stored the state first and showState then threw, or was cancelled should it be a suspending call, the record would claim something the screen never received, and the next attempt with that state would be swallowed. So both blocks record only after showState returns. In the initial block I attach the recording with also, which keeps the result of showState as the value of the input block, exactly as it is now.

The initial render stays unconditional. It is the screen's starting point, so it must not depend on any comparison. Effects pass through untouched, because two equal effects can be two real events, whereas two equal states are one picture. The comparison uses ordinary equality, so a state class without its own equals is dropped only when the very same instance is shown again. That is safe as long as states are immutable, which they probably are.

I hold the record in an AtomicReference because the blocks may not run on the same thread, and a plain captured variable would not guarantee that a write from one is seen by the other. It does not make compare, show and record a single step. Two equal states shown at the same moment could both be rendered, which is no worse than today.

A test should count renders for the two sequences above, confirm that a state whose first render throws is rendered when shown again, and check that two equal effects both arrive. One thing still has to be verified by hand: that a recreated screen attached to a surviving view model gets its current state from RuntimeViewModel itself and not from the logic repeating it.

@@ -2,7 +2,8 @@
  * Provides the counterparty-failure screen's dependencies to Dagger. One provider builds the
  * interactor from the shop-loading use case and the counterparties repository. Another adds a
  * RuntimeViewModel to the ViewModel map, passing it the screen key, an initial-state block and a
- * block that builds the business logic.
+ * block that builds the business logic. A state from the logic reaches the screen only when it
+ * differs from the one already shown.
  */
 package ru.quasano.kassa.rootScreen.blockingFail.di
 
@@ -22,6 +23,7 @@
 import ru.evtatia.sdk.march.Out
 import ru.evtatia.sdk.march.RuntimeViewModel
 import ru.evtatia.sdk.march.input
+import java.util.concurrent.atomic.AtomicReference
 
 @Module
 class CounterpartyFailureActivityModule {
@@ -38,6 +40,9 @@
 
     /**
      * The map key and the view model's first constructor argument use the same constant.
+     *
+     * The initial state is always rendered. After that, a state equal to the one on the screen is
+     * not rendered again. Effects are passed on as they are.
      */
     @Provides
     @IntoMap
@@ -46,21 +51,33 @@
         authHandler: AuthHandler,
         mockRepository: MockRepository,
         counterpartyFailureInteractor: CounterpartyFailureInteractor
-    ): ViewModel = RuntimeViewModel<CounterpartyFailureContract.State, CounterpartyFailureContract.Action, CounterpartyFailureContract.Effect>(
-        COUNTERPARTY_FAILURE_SCREEN,
-        {
-            // Start in the initial state and render it right away
-            Out(CounterpartyFailureContract.State.Initial) {
-                input { showState(state) }
+    ): ViewModel {
+        // The state on the screen, shared by both blocks below; null until the first render
+        val shownState = AtomicReference<CounterpartyFailureContract.State?>(null)
+
+        return RuntimeViewModel<CounterpartyFailureContract.State, CounterpartyFailureContract.Action, CounterpartyFailureContract.Effect>(
+            COUNTERPARTY_FAILURE_SCREEN,
+            {
+                // Start in the initial state and render it right away
+                Out(CounterpartyFailureContract.State.Initial) {
+                    input { showState(state).also { shownState.set(state) } }
+                }
+            },
+            {
+                CounterpartyFailureBusinessLogic(
+                    { newState ->
+                        if (shownState.get() != newState) {
+                            showState(newState)
+                            // Recorded only after showing, so a failed render can be repeated
+                            shownState.set(newState)
+                        }
+                    },
+                    showEffect, source,
+                    counterpartyFailureInteractor, authHandler, mockRepository
+                )
             }
-        },
-        {
-            CounterpartyFailureBusinessLogic(
-                showState, showEffect, source,
-                counterpartyFailureInteractor, authHandler, mockRepository
-            )
-        }
-    )
+        )
+    }
 
     companion object {
         // Changing this value changes both the map key and the name given to RuntimeViewModel.
